A `ParcelableCreator` can only be built from a bare integer, so whoever declares a creator for a model class has to look its number up in a comment table. Nothing checks the choice: a number that belongs to another class is accepted, and any number outside 0 through 28 is silently treated as `MedicationDetailsPresenter`. Please let callers get the right creator by handing over the model class itself, typed for that class, with an `IllegalArgumentException` when this creator does not handle the class. Creators built from a number must keep working exactly as they do now.

`ParcelableCreator` takes a single `kind` integer, and both `createFromParcel` and `newArray` switch on it. The only link between a model class and its integer is the position of its branch, repeated in the comment table at the bottom. A person who declares a creator has to read that table and copy the number correctly. The compiler cannot help, because every `Int` is a valid argument and the class only implements `Parcelable.Creator<Any>`.

A wrong number does not fail where the mistake is made. Suppose someone wants a creator for `CareTeamMember` and writes `ParcelableCreator(3)` instead of `ParcelableCreator(2)`. Construction succeeds, and `newArray(2)` returns a `CareTeamParticipant` array. If they write `ParcelableCreator(30)`, the `else` branch takes over and `newArray(2)` returns a `MedicationDetailsPresenter` array. The comment on `createFromParcel` confirms that such a value is not rejected there either, so the stream is read with the wrong layout.

What is needed is a lookup from class to number inside this class, where the numbers are defined. I add `forType` to a companion object: it takes a `Class<T>` and returns a `Parcelable.Creator<T>`. `forType(CareTeamMember::class.java)` then gives a creator of kind 2, and the caller never sees the number. A class that has no kind makes `forType` throw `IllegalArgumentException` with the class name in the message, so the mistake surfaces at the declaration instead of during a later read.

The obvious implementation is another `when` that maps each class to its integer. I do not want that, because `newArray` already pairs every number with its class, and a separate reverse list would have to agree with it forever. If the two lists drifted apart, `forType` would return a creator with the wrong layout, which is precisely the error it is meant to prevent. So I turn the existing switch into the single source: a private `targetType` returns the class for the instance's kind, and both `newArray` and `forType` use it.

`newArray` then becomes one call to `java.lang.reflect.Array.newInstance` with that class and the requested size. This produces the same runtime array type that `arrayOfNulls` produces today. For kind 2 and size 2, the present branch gives a `CareTeamMember` array holding two nulls, and so does the new call. A size of 0 gives an empty typed array in both forms, and a negative size throws `NegativeArraySizeException` in both. The cast to `Array<out Any?>` is safe because every class in the switch is a reference type.

Another route would leave the switch untouched and recover the class from an empty array, by reading the component type of `newArray(0)`. It needs fewer changed lines, but it makes an array allocation stand in for a plain question about the class. A method that states the class directly is easier to read, and it gives the next person one clear place to add a kind.

`MedicationDetailsPresenter` needs some care because it has no number of its own; it is simply what the `else` branch yields. `forType` still has to hand back some integer for it, so I use 29, the first value past the last numbered case, and name it `MEDICATION_PRESENTER_KIND`. The present code already sends 29 to the fallback, so `forType(MedicationDetailsPresenter::class.java)` behaves like any unnumbered creator built today. I keep the `else` branch as it is, since existing code may depend on any out-of-range value meaning this class.

That constant is one more thing to move when a kind is added. If somebody gives 29 to a new class and forgets the constant, the search over 0 through 29 finds the new class but no longer finds `MedicationDetailsPresenter`, so `forType` throws for the latter. That is a loud failure rather than a wrong layout, and the comment on `targetType` says the constant has to move.

The search builds a small `ParcelableCreator` for each candidate number and compares `targetType()` with the requested class. Each object holds one integer and a creator is normally made once per class, so I see no reason for a cached map. The class literals in `targetType` do not run static initialisers. That matters because a model class probably calls this while setting up its own `CREATOR`, and a lookup that initialised other models at that moment could run into cycles.

The return type needs an unchecked cast, because the class is declared as `Parcelable.Creator<Any>` and erasure hides the type argument. The cast holds as long as `createFromParcel` and `targetType` agree on each number, which is the same agreement `newArray` already needs. I put the suppression on `forType` only. The primary constructor stays public and unchanged, so `ParcelableCreator(2)` still compiles and means what it means now.

Several comments need to follow. The header says that `newArray` uses the kind numbers and has to stay in step with `createFromParcel`; that duty now belongs to `targetType`. The instruction about adding a new kind moves with it. The class comment should point to `forType`, the comment on `createFromParcel` should explain why 29 is used deliberately, and the table at the bottom should say what 29 stands for there.

A test should loop over 0 through 28, take the component type of `newArray(0)` for each kind, pass it to `forType`, and check that the returned creator's `newArray(0)` has the same component type. It should also check `MedicationDetailsPresenter`, confirm that `ParcelableCreator(-1)` and `ParcelableCreator(30)` still fall back to that class, and confirm that `forType(String::class.java)` throws `IllegalArgumentException`. A round trip through a real `Parcel` for one or two classes would pin down that `targetType` and `createFromParcel` agree, which the array checks alone cannot show.

@@ -4,8 +4,9 @@
  * that kind and reads fields strictly in the order the matching writer put them. A Parcel is a
  * sequential stream with no field names, so reading one value too many or too few shifts every
  * later read. Nested objects are read by the element types' own CREATOR objects, or by
- * ParcelHelper for list entries, so those writers must agree with this layout too. newArray uses
- * the same kind numbers and has to stay in step with createFromParcel.
+ * ParcelHelper for list entries, so those writers must agree with this layout too. targetType uses
+ * the same kind numbers and has to stay in step with createFromParcel; newArray and forType rely
+ * on it.
  */
 package app.common2
 
@@ -61,13 +62,15 @@
 
     /**
      * The kind is fixed per instance, so each parcelable type needs its own ParcelableCreator
-     * built with its number, and one instance never yields two different types.
+     * built with its number, and one instance never yields two different types. forType finds the
+     * number from the class.
      */
     public class ParcelableCreator(private val kind: Int) :
         Parcelable.Creator<Any> {
         /**
          * Any kind outside 0 through 28, negative values included, is not rejected here: it falls
          * to the else branch and the stream is read with the MedicationDetailsPresenter layout.
+         * forType depends on this when it picks 29 for that class.
          */
         override fun createFromParcel(parcel: Parcel): Any {
             return when(kind) {
@@ -380,49 +383,75 @@
         }
         /**
          * Returns a typed array of nulls of the requested size for the kind's class, with the same
-         * else fallback to MedicationDetailsPresenter. A new kind has to be added here and in
-         * createFromParcel under the same number.
+         * else fallback to MedicationDetailsPresenter.
          */
         override  fun  newArray(size:Int):Array<out Any?> {
+            return java.lang.reflect.Array.newInstance(targetType(), size) as Array<out Any?>
+        }
+
+        /**
+         * Names the class this kind yields. A new kind has to be added here and in createFromParcel
+         * under the same number, and MEDICATION_PRESENTER_KIND has to move past it.
+         */
+        private fun targetType(): Class<*> {
             return when(kind) {
-                0 -> arrayOfNulls<IHTeam>(size)
-                1 -> arrayOfNulls<CareTeamContactPoints>(size)
-                2 -> arrayOfNulls<CareTeamMember>(size)
-                3 -> arrayOfNulls<CareTeamParticipant>(size)
-                4 -> arrayOfNulls<Member>(size)
-                5 -> arrayOfNulls<AppNavDirections>(size)
-                6 -> arrayOfNulls<ConversationAffordanceAsset>(size)
-                7 -> arrayOfNulls<ConversationAffordanceButton>(size)
-                8 -> arrayOfNulls<ConversationModalContent>(size)
-                9 -> arrayOfNulls<ConversationTopCardContent>(size)
-                10 -> arrayOfNulls<NavRelationType>(size)
-                11 -> arrayOfNulls<WorkflowInputParams>(size)
-                12 -> arrayOfNulls<WorkflowOrigin>(size)
-                13 -> arrayOfNulls<ServiceDeliveryType>(size)
-                14 -> arrayOfNulls<AllaNixMember>(size)
-                15 -> arrayOfNulls<AllaNixMembersByCareStatus>(size)
-                16 -> arrayOfNulls<AllaNixNewDependentInfo>(size)
-                17 -> arrayOfNulls<Day>(size)
-                18 -> arrayOfNulls<EssentialJourney>(size)
-                19 -> arrayOfNulls<PageAttributes>(size)
-                20 -> arrayOfNulls<CoordinateInput>(size)
-                21 -> arrayOfNulls<Service>(size)
-                22 -> arrayOfNulls<BrowserPicker>(size)
-                23 -> arrayOfNulls<CustomTabsOptions>(size)
-                24 -> arrayOfNulls<InternationalRegion>(size)
-                25 -> arrayOfNulls<AccountMetadata>(size)
-                26 -> arrayOfNulls<GalreVikFilters>(size)
-                27 -> arrayOfNulls<ClaimLineItem>(size)
+                0 -> IHTeam::class.java
+                1 -> CareTeamContactPoints::class.java
+                2 -> CareTeamMember::class.java
+                3 -> CareTeamParticipant::class.java
+                4 -> Member::class.java
+                5 -> AppNavDirections::class.java
+                6 -> ConversationAffordanceAsset::class.java
+                7 -> ConversationAffordanceButton::class.java
+                8 -> ConversationModalContent::class.java
+                9 -> ConversationTopCardContent::class.java
+                10 -> NavRelationType::class.java
+                11 -> WorkflowInputParams::class.java
+                12 -> WorkflowOrigin::class.java
+                13 -> ServiceDeliveryType::class.java
+                14 -> AllaNixMember::class.java
+                15 -> AllaNixMembersByCareStatus::class.java
+                16 -> AllaNixNewDependentInfo::class.java
+                17 -> Day::class.java
+                18 -> EssentialJourney::class.java
+                19 -> PageAttributes::class.java
+                20 -> CoordinateInput::class.java
+                21 -> Service::class.java
+                22 -> BrowserPicker::class.java
+                23 -> CustomTabsOptions::class.java
+                24 -> InternationalRegion::class.java
+                25 -> AccountMetadata::class.java
+                26 -> GalreVikFilters::class.java
+                27 -> ClaimLineItem::class.java
                 // Kind 28 is the last numbered case; every other value takes the fallback below.
-                28 -> arrayOfNulls<HistoryClaim>(size)
-                else -> arrayOfNulls<MedicationDetailsPresenter>(size)
+                28 -> HistoryClaim::class.java
+                else -> MedicationDetailsPresenter::class.java
             }
         }
 
+        public companion object {
+            // The first number without a branch of its own, so it reaches the else fallback.
+            private const val MEDICATION_PRESENTER_KIND = 29
+
+            /**
+             * Returns the creator for the given model class, so callers need not know its number.
+             * Throws IllegalArgumentException for a class that no kind yields.
+             */
+            @Suppress("UNCHECKED_CAST")
+            public fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+                val creator = (0..MEDICATION_PRESENTER_KIND)
+                    .map { ParcelableCreator(it) }
+                    .firstOrNull { it.targetType() == type }
+                    ?: throw IllegalArgumentException("No parcelable kind for ${type.name}")
+                return creator as Parcelable.Creator<T>
+            }
+        }
+
     }
 
 
 // The kind(index#) of Parcelable Class for ParcelableCreator
+// forType looks the number up from the class and uses 29 for the else entry
 /* kind
 0	IHTeam
 1	CareTeamContactPoints
